The dispatch bill list can end up showing rows that don't belong to the current tab or filter. Each response is handled by whatever page the view is on when it arrives, and nothing checks whether the list it was requested for is still wanted. A slow answer can therefore overwrite a newer list, or be appended where it should replace. Each response should be treated as the page it was requested for, and bills for a list that has since been reloaded from page 1 should be ignored. This applies to both roles; endpoints and filter arguments stay as they are.

Both branches of loadmData send a request and hand it an anonymous FreshDataObserver whose onFreshSuccess asks getmView().getPage() whether to replace or append. That question is asked when the response comes in, not when the request goes out. The page belongs to the view and can move in between, so the answer describes the view's present state and not the bills in hand.

The second half of the problem is that neither observer knows which list it was loading for. The status, billStatus and other filter arguments go into the request and are then forgotten. Nothing in onFreshSuccess compares the response with what the user is looking at now, so the last response to arrive wins, even when it answers the oldest question.

Take a load with status "1" on page 1, followed by a tab change that loads status "2", also on page 1. If the second response arrives first, setRecyclerData shows the right bills. When the first one arrives, getPage() is still 1, so the present code calls setRecyclerData again and the tab for status "2" shows bills of status "1". With the new code the first load runs with listNumber 1 and the second raises it to 2. The late observer holds 1, finds 2, and returns without touching the rows.

Now take a page 2 load that is still running when the user refreshes and the view goes back to page 1. Today the page 2 response sees getPage() equal to 1 and replaces the list with the second page alone. Under the new code it is dropped, because the refresh has started a new list. The reverse also goes wrong today: a page 1 response that arrives once the view is at page 2 is appended to the old rows. With loadPage captured as 1, it replaces them, and since a page 2 load does not raise listNumber, it is still accepted.

I raise the number only for page 1 and not for every load. Counting every load would be simpler, but if pages 2 and 3 were ever under way together, page 2 would be thrown away and its rows would be missing. The existing comment ties page 1 to a tab change or a filter result, which is exactly when a new list begins, so later pages can share the number of the list they extend. Comparing all the filter arguments instead would need more state and would still miss a plain refresh with unchanged filters.

Cancelling the earlier request is another option, but add is inherited, and I would have to check what it offers for dropping a single subscription. Ignoring the result inside onFreshSuccess needs nothing from the base class. The observer's own completion and error handling is left alone, so whatever it does for the loading state probably still happens for a superseded load. An error from such a load is likewise not filtered.

Since the two observers have identical bodies, I would rather not write the check twice. One private method, billObserver, builds the observer for both services, and each branch keeps only its own call. The page is read once into loadPage at the top of loadmData and used for both the request and the observer, so the two cannot disagree. The signature of loadmData does not change, and DispatchActivity, which creates this view model with itself as the view, needs no adjustment.

Some cases stay outside this. If page 2 of a list is answered before page 1 of the same list, page 1 still replaces everything. That would require the view to ask for more rows before it has any, which is probably not something the list does. The plain int field also relies on loads and responses running on the same thread; updating the list from onFreshSuccess suggests they do, but it is worth confirming.

A test should hold responses back and release them in a chosen order. It should pin that a late page 1 response for an earlier status never reaches setRecyclerData or addRecyclerData, that a page 2 response is dropped after a refresh, and that an ordinary page 1 then page 2 sequence replaces once and appends once. Each case should run with roleCode "CJZG" and with another value, so that both services are covered.

@@ -2,8 +2,9 @@
  * Loads one page of bills for the list screen, picking the endpoint from the roleCode in the
  * launching intent. When roleCode is exactly "CJZG" it calls ZssqApiService.getWaitWorkersList;
  * any other value calls ApiService.getWaitStartList. Both calls take the view's page size and page
- * plus the same filter arguments, and handle a successful response the same way. init must run
- * before loadmData.
+ * plus the same filter arguments, and handle a successful response the same way: it is applied as
+ * the page it was requested for, and ignored once a newer load of page 1 has started. init must
+ * run before loadmData.
  */
 package com.talrovo.zssq.ui.dispatch;
 
@@ -27,6 +28,12 @@
      */
     public String roleCode;
 
+    /**
+     * Raised by every load of page 1, which starts a new list. Later pages share the number of the
+     * list they extend.
+     */
+    private int listNumber;
+
     public DispatchViewModel(ActivityBaseBinding mBinding, BillListView mView) {
         super(mBinding, mView);
     }
@@ -37,37 +44,44 @@
     }
 
     /**
+     * Builds the observer for one load of the current list. loadPage is the page that was
+     * requested, which the view may have left by the time the response arrives.
+     */
+    private FreshDataObserver<GenericApiResult<WorkshopManagerBillBean>, BaseView> billObserver(final int loadPage) {
+        final int loadList = listNumber;
+        return new FreshDataObserver<GenericApiResult<WorkshopManagerBillBean>, BaseView>(getmView()) {
+            @Override
+            protected void onFreshSuccess(GenericApiResult<WorkshopManagerBillBean> result) {
+                // A newer list has been started since, so these rows no longer belong on screen.
+                if (loadList != listNumber) {
+                    return;
+                }
+                // Page 1 replaces the shown rows, any later page is appended.
+                if (loadPage == 1) {
+                    getmView().setRecyclerData(result.getData().getSvTaskBillList());
+                } else {
+                    getmView().addRecyclerData(result.getData().getSvTaskBillList());
+                }
+            }
+        };
+    }
+
+    /**
      * The activity passes its repairType as useMerits and its tabPosition as status; the other
      * filter arguments keep their names.
      */
     public void loadmData(String useMerits, String startTime, String endTime, String billStatus, String isChange, String status, String keyWords) {
+        int loadPage = getmView().getPage();
+        // The page is 1 after a tab change or a filter result, so a new list begins here.
+        if (loadPage == 1) {
+            listNumber++;
+        }
         if (roleCode.equals("CJZG")) {
-            add(ZssqApiService.ServiceHolder.getInstance().getWaitWorkersList(getmView().getPageSize(), getmView().getPage(), useMerits, startTime, endTime, billStatus, isChange, status, keyWords), new FreshDataObserver<GenericApiResult<WorkshopManagerBillBean>, BaseView>(getmView()) {
-                @Override
-                protected void onFreshSuccess(GenericApiResult<WorkshopManagerBillBean> result) {
-                    // When the page is 1, as after a tab change or a filter result, the returned
-                    // list replaces the shown rows. For page 2 or later, the returned rows are
-                    // appended.
-                    if (getmView().getPage() == 1) {
-                        getmView().setRecyclerData(result.getData().getSvTaskBillList());
-                    } else {
-                        getmView().addRecyclerData(result.getData().getSvTaskBillList());
-                    }
-                }
-            });
+            add(ZssqApiService.ServiceHolder.getInstance().getWaitWorkersList(getmView().getPageSize(), loadPage, useMerits, startTime, endTime, billStatus, isChange, status, keyWords), billObserver(loadPage));
         } else {
             // Same paging arguments and the same replace-or-append handling as the branch above,
             // only against the other service.
-            add(ApiService.ServiceHolder.getInstance().getWaitStartList(getmView().getPageSize(), getmView().getPage(), useMerits, startTime, endTime, billStatus, isChange, status, keyWords), new FreshDataObserver<GenericApiResult<WorkshopManagerBillBean>, BaseView>(getmView()) {
-                @Override
-                protected void onFreshSuccess(GenericApiResult<WorkshopManagerBillBean> result) {
-                    if (getmView().getPage() == 1) {
-                        getmView().setRecyclerData(result.getData().getSvTaskBillList());
-                    } else {
-                        getmView().addRecyclerData(result.getData().getSvTaskBillList());
-                    }
-                }
-            });
+            add(ApiService.ServiceHolder.getInstance().getWaitStartList(getmView().getPageSize(), loadPage, useMerits, startTime, endTime, billStatus, isChange, status, keyWords), billObserver(loadPage));
         }
     }
 
